The BLE helper class can pack longs, ints and shorts into big-endian bytes for the lock protocol, but it has no way to read them back. Code that handles lock responses has to turn bytes into a hex string, cut substrings and parse them, as the voltage helper does. I want a byte-array reader for each existing packer, able to start at a given position in a frame. They should reject arrays that are too short instead of returning a misleading zero. I also want voltage to be readable straight from raw bytes. Existing helpers must keep their current results.

Today the class covers only the outgoing half of integer handling. long2byte, short2byte, intToByteArray and intToByteArray2 all write most-significant-byte-first. getUnlockByteArray glues their outputs behind the hex key to build an unlock payload. Nothing goes the other way. Any code that receives a frame from a lock and wants a numeric field has to reach for bytesToHexString, slice the string and run Integer.parseInt with radix 16. getVoltage is the clearest case: it takes a hex string, swaps the two byte pairs with substring and parses the result. Response handling elsewhere in the program probably follows the same pattern, because response-handling code already turns raw bytes into hex strings before working with them.

The cause is an asymmetry in the helpers rather than any one bug. Every round trip through hex text allocates strings. It also depends on getting substring indices right, and it mixes up character positions with byte positions. Each field is two characters per byte, so an off-by-one in a substring quietly reads half a byte from the neighbouring field. A reader that works on the byte array directly, at a byte offset, removes that class of mistake.

I plan one reader per packer, each named as the counterpart of the packer it mirrors. Those are byte2long, byte2short, byteArrayToInt and byteArrayToInt2. Each has a one-argument form that reads from the start of the array and a two-argument form that takes an offset. The offset form matters for real frames. According to the comment in getUnlockByteArray, a 16-byte key puts the user id at 16, the merchant id at 24, the nounce at 28 and the trailing short at 32. With offsets, byte2long(payload, 16) gives back the userId that went in, and byteArrayToInt(payload, 24) gives back merchantIdInt, with no copying of sub-arrays.

The hard choice is how to report bad input. The file's header says the crypto, hex and payload helpers mostly return null. A primitive cannot be null, though, and 0 is a perfectly valid decoded value, so returning 0 for a short array would make a truncated frame look like a real reading of zero. I will throw IllegalArgumentException instead. All four readers share one private check, and its message names the needed size, the offset and the actual length, or says the array is null. The check is written as bytes.length - offset < size rather than offset + size > bytes.length. That way a huge offset cannot overflow into a negative sum and slip through, and a negative offset is rejected on its own test. The header comment currently claims bad input is reported "mostly by returning null" and that only the version parsers throw. I will rewrite that sentence so it also names the readers and the exception they throw. I will also list unpacking next to packing in the opening description.

Signedness needs care, and the four readers differ on it on purpose. byte2long and byteArrayToInt fill the whole width of their type, so masking each byte with 0xFF and shifting gives the exact two's-complement value back. intToByteArray(-1) writes FF FF FF FF, and byteArrayToInt reads that back as -1. byte2short casts the 16-bit result to short, so the sign survives. short2byte((short) -2) gives FF FE, and byte2short turns FF FE back into -2.

byteArrayToInt2 is the counterpart of intToByteArray2, which truncates an int to its low 16 bits. Its caller probably feeds it a value like a voltage threshold, which is a non-negative quantity. So this reader returns an unsigned int from 0 to 65535: FF FE reads as 65534, not -2. I will say in its comment that the truncation cannot be undone. intToByteArray2(0x12345678) packs to 56 78, and reading that back gives 0x5678, not the original.

For byte2long I use a loop that shifts the accumulator up by one byte and ORs in the next byte masked with 0xFFL. The mask has to be a long. With the int mask 0xFF the result would still be right, because the masked int is non-negative and widens without sign extension. The long literal makes that intent explicit and matches the long arithmetic. As a worked example, long2byte(0x0102) produces six zero bytes followed by 01 02, and byte2long over those eight bytes yields 0x0102, which is 258. The int reader is written out as four shifted terms, mirroring the four-element initialiser in intToByteArray, so the two can be checked against each other by eye.

Voltage is the one place where a reader already exists, but only for hex text. getVoltage reads the first byte as the low byte: "3412" is rearranged to "1234", which parses to 4660. I will add a companion that takes the raw bytes and applies the same little-endian order directly. Given the bytes 34 12, it computes (0x12 << 8) | 0x34, which is again 4660. It deliberately copies getVoltage's quiet handling of short input rather than the readers' exception. It returns 0 when the array is null or has fewer than two bytes, the same way getVoltage returns 0 for an empty or too-short string. Someone switching from one to the other should not suddenly get exceptions for input that used to give zero. Only the first two bytes are used, just as the string version uses only the first four characters.

I considered making that companion an overload named getVoltage. The problem is that getVoltage(null) with a literal null would then fail to compile, because both a String and a byte[] parameter would fit. Today that call compiles and returns 0. A distinct name, getVoltageFromBytes, avoids any such break. The four integer readers do not have this issue, because their names are all new. None of the new methods touches an existing signature.

Another approach the code itself suggests would be to build the readers on top of bytesToHexString and Integer.parseInt, as getVoltage does. That would bring back the string allocations and index juggling I am trying to get rid of. It would also fail for full-width values: Integer.parseInt("ffffffff", 16) throws rather than returning -1. Direct byte arithmetic has neither problem. I also considered java.nio.ByteBuffer, which would decode big-endian values in one call. But the file builds its packers with hand-written shifts, and matching that style keeps each reader an obvious mirror of its packer. It also keeps the byte order explicit in the file.

Existing behaviour stays as it is. No current method body changes. getUnlockByteArray, the packers, the hex conversions, the AES helpers and the version logic produce exactly what they produce today. The new methods are purely additive, and the only text that changes in existing code is the class header comment, which would otherwise become inaccurate. No wire format changes. The readers only interpret bytes in the order the packers already write them.

Tests should pin round trips at the edges. For longs that means Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. For ints that means Integer.MIN_VALUE and -1. For shorts that means Short.MIN_VALUE and (short) -2. byteArrayToInt2 of FF FE should be 65534, and of 56 78 should be 0x5678. A test should assemble an unlock payload with getUnlockByteArray using a 32-character hex key and check that reading at offsets 16, 24 and 28 returns the userId, merchantIdInt and nounce that went in. byte2short at 32 should return unKnowPara.

The failure cases need tests too. A null array, a negative offset, and an array one byte short of the needed size should each throw IllegalArgumentException. Reading exactly at the last valid offset should succeed. A very large offset must be rejected rather than overflowing. For voltage, getVoltageFromBytes on bytes 34 12 should agree with getVoltage on "3412", giving 4660. A one-byte array and null should both give 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the BLE lock protocol: AES block encryption and decryption, big-endian
- * integer packing, hex conversion, unlock-payload assembly, and parsing and comparing firmware
- * versions. getUnlockByteArray is built from hexStringToBytes and the long, int and short packers.
+ * integer packing and unpacking, hex conversion, unlock-payload assembly, voltage decoding, and
+ * parsing and comparing firmware versions. getUnlockByteArray is built from hexStringToBytes and
+ * the long, int and short packers; the byte-array readers mirror those packers one for one.
  * motorResetFeature chains bytesToHexString, mergeVersion and compareVersions. The class keeps no
  * state; clearBleUnlockData only delegates to the LockInfoCache singleton. The crypto, hex and
- * payload helpers report bad input mostly by returning null, while the version parsers can throw
- * NumberFormatException.
+ * payload helpers report bad input mostly by returning null, the byte-array readers throw
+ * IllegalArgumentException when the array is null or too short for the offset, and the version
+ * parsers can throw NumberFormatException.
  */
 package com.ralredex.ebike.ble.zoli;
 
@@ -114,6 +116,32 @@
         return buffer;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // Written as length - offset so that a huge offset cannot overflow past the check.
+        if (bytes == null || offset < 0 || bytes.length - offset < size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset + ", "
+                    + (bytes == null ? "array is null" : "array length is " + bytes.length));
+        }
+    }
+
+    /**
+     * 从byte[]到long，long2byte的逆运算
+     */
+    public static long byte2long(byte[] bytes) {
+        return byte2long(bytes, 0);
+    }
+
+    public static long byte2long(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long res = 0;
+        for (int i = 0; i < 8; i++) {
+            // Big-endian like long2byte: each step shifts the result up one byte and ORs in the
+            // next unsigned byte, so 00 00 00 00 00 00 01 02 gives 0x0102.
+            res = (res << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return res;
+    }
+
     /**
      * 从short到byte[]
      */
@@ -126,6 +154,20 @@
             buffer[i] = (byte) ((res >> offset) & 0xff);
         }
         return buffer;
+    }
+
+    /**
+     * 从byte[]到short，short2byte的逆运算
+     */
+    public static short byte2short(byte[] bytes) {
+        return byte2short(bytes, 0);
+    }
+
+    public static short byte2short(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // The high byte is at offset and the low byte at offset + 1; the cast keeps the sign, so
+        // FF FE gives -2.
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     /**
@@ -173,6 +215,22 @@
     }
 
     /**
+     * 从byte[]到int，intToByteArray的逆运算
+     */
+    public static int byteArrayToInt(byte[] bytes) {
+        return byteArrayToInt(bytes, 0);
+    }
+
+    public static int byteArrayToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        // Most significant byte first, as intToByteArray writes it: 12 34 56 78 gives 0x12345678.
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * introduce: intToByteArray
      * 0 1 2 3 byte[0] byte[1] byte[2]  byte[3]
      */
@@ -196,6 +254,20 @@
                 (byte) (i & 0xFF)
         };
         return result;
+    }
+
+    /**
+     * intToByteArray2的逆运算，结果为0到65535的无符号值
+     */
+    public static int byteArrayToInt2(byte[] bytes) {
+        return byteArrayToInt2(bytes, 0);
+    }
+
+    public static int byteArrayToInt2(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // Read unsigned, unlike byte2short: FF FE gives 65534. intToByteArray2 drops the high 16
+        // bits, so 0x12345678 packs to 56 78 and reads back as 0x5678.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
@@ -228,6 +300,17 @@
             // "1234", which parses to 4660; only the first four characters are used.
             String tempStr = tempVoltageCmd.substring(2, 4) + tempVoltageCmd.substring(0, 2);
             voltageInt = Integer.parseInt(tempStr, 16);
+        }
+        return voltageInt;
+    }
+
+    //从原始字节获取电压值，与getVoltage一致按低字节在前解析
+    public static int getVoltageFromBytes(byte[] voltageBytes) {
+        int voltageInt = 0;
+        if (voltageBytes != null && voltageBytes.length >= 2) {
+            // The same little-endian order as getVoltage: bytes 34 12 give 0x1234 = 4660; only
+            // the first two bytes are used, and shorter input gives 0 as the string version does.
+            voltageInt = ((voltageBytes[1] & 0xFF) << 8) | (voltageBytes[0] & 0xFF);
         }
         return voltageInt;
     }
